The language catalog service can only produce written-language names. Its spoken setting is fixed to false, even though that value already feeds both the model construction and the name-based ordering. Screens that list the languages a person speaks have no way to ask for spoken-language names from the same catalog.

Callers should be able to switch the service to spoken names and back, chaining the call the way they already chain the filter setter. The existing results should update without reloading the catalog. The default must stay as it is now, so current screens see no difference.

Right now `isSpoken()` is a private method that always returns false. Its value goes to two places. `createModel` passes it to `ModelLanguage.newInstance(it, isSpoken(), LanguageUtils.getSessionLanguage())`. The comparator in `orderBy` passes it to `LanguageUtils.getTranslatedName(o1, cc, isSpoken())` when two items both have sort keys of 1000 or above and the first compared item had no translation. So the service already routes the spoken distinction through the right calls. Nothing outside can change it, which is the gap.

The service is obtained through `CatalogsService.getService(LanguageService.class)`, so it is probably a shared instance. Callers configure it by chaining `setFilter(...)`, which returns `this`, and then call `getModel()`, `getJson(name)` or `getReserve(...)`. The natural shape for the new option is the same: a public `setSpoken(boolean)` that returns `this`, backed by a private `spoken` field that `isSpoken()` returns. A field initialised to false keeps every current caller on the same path it takes today.

A plain setter alone would leave an awkward state. `format` is the only place that builds `model`, and it runs only when a cache or server load succeeds. If a caller flips the flag on an already-loaded service, `getModel()` would keep returning models built with the old flag until something triggered another `getReserve`. The filter has the same limitation, and its comment says so. The filter, though, only changes which entries become null. The spoken flag changes the models themselves and their order. I want `setSpoken` to rebuild the results when the value actually changes and a list has already been parsed.

To rebuild without duplicating the mapping, I pull the model construction out of `format` into a private helper. The helper takes the parsed list, maps it through `createModel`, orders it with `orderBy`, replaces filtered short names with null, and wraps the result in a `ListSearchResults`. `format` then assigns `model = buildResults(newList)` after setting `json = newList`, which is exactly what it does today. `setSpoken` calls the same helper with `json`. The helper returns `ListSearchResults`, so the assignment to `model` compiles whether that field is declared with the concrete type or with `SearchResults`. `json` is probably declared as a `List` of the item type in the base class, since `format` assigns a `List<LanguageItem>` to it and `createMap` calls `size()` and iterates it. I still have to check that against `BaseService`.

I considered making `setFilter` rebuild too, for symmetry, and decided against it. `FragmentPersonalProfile` calls `setFilter(new ArrayList()).getModel() == null` to decide whether to load. `FragmentPersonalProfileOther` calls `setFilter(new ArrayList()).getJson(name)`. Changing when `model` is replaced under those calls is outside this task, so `setFilter` keeps its behaviour. Its comment does need one correction: the filter now also takes effect when `setSpoken` rebuilds, not only on the next `format`.

I also considered passing the flag per call, for example as a parameter to `getReserve`. That would change an overridden signature from the base class and would not help `getModel()` callers. The flag belongs to the service state, like the filter.

For edge cases, take a service that has never formatted anything, so `json` is null. Then `setSpoken(true)` only stores the flag. The next `format` builds spoken models, and until then `createMap` still returns an empty map. If the value passed equals the current one, nothing happens, and `model` stays the same object. That avoids needless re-sorting when a screen sets the flag on every open. If `json` is non-null, the rebuild uses the current filter. Entries are still replaced with null rather than removed, and `json` still holds every language, so `getJson` for a filtered short name keeps working.

Because the instance is probably shared, the flag persists across screens. A screen that sets spoken names and a later screen that expects written names would interfere unless the later one sets the value explicitly. This mirrors how callers already reset the filter with `setFilter(new ArrayList())`, and the setter's comment says the service keeps the value.

`getLanguage` and `getLanguages` are untouched. `getLanguage` passes a literal `true` to `getTranslatedTitle` rather than `isSpoken()`, and `getLanguages` goes through `ProfileUtils`. Neither depends on the new field, and their results stay what they are.

Here is a concrete case. Suppose `format` has stored two items, both with sort keys of 1000 or above and neither with a translation for the session language `cc`. Today the models are built with `newInstance(it, false, cc)`, and the pair is ordered by `getTranslatedName(o, cc, false)` compared ignoring case. Under the new lines, `setSpoken(true)` replaces `model` immediately. The models are built with `newInstance(it, true, cc)` and ordered by `getTranslatedName(o, cc, true)`, and `json` is the same list as before. A second case: on a fresh service, `setSpoken(false)` changes nothing, so `isSpoken()` still returns false and behaviour matches today.

The comment on `isSpoken` and the one in `createModel` currently say the value is always false. Both become wrong and need to describe the flag instead. The comment in `format` about `json` keeping every language moves to the helper, where the filtering now happens.

A test should pin down several things. It should check that the default still yields models built with `false`. After a load, `setSpoken(true)` should produce a new `model` whose ordering for keys of 1000 or above uses spoken names. Setting the same value twice should leave `model` as the identical object. On a service with null `json`, `setSpoken` should leave `model` null. The filter should still null out the named short names after a spoken rebuild, while `createMap` still contains them.

@@ -65,6 +65,12 @@
     private Set<String> filter = new HashSet<>();
 
     /**
+     * Whether names are built for spoken languages instead of written ones. Only setSpoken changes
+     * it, and isSpoken hands it to getTranslatedName and ModelLanguage.newInstance.
+     */
+    private boolean spoken = false;
+
+    /**
      * Maps short name to item from the list that format last stored. Before any format call it
      * returns an empty map. When a short name repeats, the later item wins.
      */
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Always returns false. The value is passed to getTranslatedName and
-     * ModelLanguage.newInstance.
+     * Returns the spoken flag, false unless setSpoken changed it. The value is passed to
+     * getTranslatedName and ModelLanguage.newInstance.
      */
     private boolean isSpoken() {
-        return false;
+        return spoken;
     }
 
     @Override
@@ -102,19 +108,27 @@
 
         if (newList != null) {
 
-            // json keeps every parsed language. Filtered languages are replaced with null only in
-            // the mapped results after ordering, so createMap still contains them.
+            // json keeps every parsed language; buildResults leaves the filtered ones out of model.
             json = newList;
-            // Languages named in the filter are left out.
-            model = new ListSearchResults(
-                    Functions.map(
-                            orderBy(Functions.map(newList, this::createModel)),
-                            inputItem -> filter.contains(inputItem.getShortName()) ? null : inputItem));
+            model = buildResults(newList);
 
             return model;
         }
 
         return null;
+    }
+
+    /**
+     * Turns the parsed languages into ordered models with the current spoken flag. Filtered
+     * languages are replaced with null only in the mapped results after ordering, so createMap,
+     * which reads json, still contains them.
+     */
+    private ListSearchResults buildResults(List<LanguageItem> items) {
+        // Languages named in the filter are left out.
+        return new ListSearchResults(
+                Functions.map(
+                        orderBy(Functions.map(items, this::createModel)),
+                        inputItem -> filter.contains(inputItem.getShortName()) ? null : inputItem));
     }
 
     /**
@@ -364,8 +378,8 @@
 
     /**
      * Replaces the excluded short names with the given list. A null list leaves the current filter
-     * unchanged. The filter applies from the next format call, and returning this allows chaining
-     * before getReserve.
+     * unchanged. The filter applies from the next format call, or from the next rebuild caused by
+     * setSpoken, and returning this allows chaining before getReserve.
      */
     public LanguageService setFilter(List<String> value) {
 
@@ -377,9 +391,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether names are built for spoken languages. The default is false, which keeps the
+     * written names. When the value changes and format has already stored a list, model is rebuilt
+     * from json at once with the current filter, so getModel reflects the new names without
+     * another load. The service keeps the value for later callers, and returning this allows
+     * chaining before getReserve.
+     */
+    public LanguageService setSpoken(boolean value) {
+
+        if (spoken != value) {
+            spoken = value;
+
+            if (json != null) {
+                model = buildResults(json);
+            }
+        }
+
+        return this;
+    }
+
     @Override
     protected ModelLanguage createModel(LanguageItem it) {
-        // A null item gives a null model. Other items are built with isSpoken false and the
+        // A null item gives a null model. Other items are built with the spoken flag and the
         // session language.
         return it == null ? null : ModelLanguage.newInstance(it, isSpoken(), LanguageUtils.getSessionLanguage());
     }
